Converting search results in toSearchItems does more work per page than it needs to. The result list keeps growing and copying its backing array on larger pages, and every element goes through an iterator even for indexed lists. Copying should be cheaper while producing exactly the same items.

Once the bridge state is 0, toSearchItems copies title, original data and text from each accepted DataBean into a fresh bean. It collects them in an ArrayList created with no capacity and walks dataList through an Iterator. JniBridge.ji decides whether the loop goes on, given the hasNext flag. Search pages run through this on every load, so the per-call overhead adds up. The default ArrayList starts small and has to reallocate and copy its array several times as a page fills. The iterator also allocates an object and runs its modification checks on every step.

The final size can never exceed dataList.size(), so I read the size once and give it to the ArrayList constructor. When many items are dropped because JniBridge.jo returns null, this over-allocates a little. That is cheaper than repeated growth. For lists that implement RandomAccess, which search results probably are since they come from parsed bean lists, I walk by index with get. Any other list keeps its Iterator. I keep one loop with a single flag rather than two copies of the body, so the ji call, the jo filter and the copying stay as they are.

The flag given to ji must mean the same thing on both paths. For the indexed path that is index < size, so ji sees the same 1/0 sequence as before. If ji ever returns non-zero once the flag is 0, the old iterator.next() would throw NoSuchElementException. The indexed path throws the same exception explicitly instead of an IndexOutOfBoundsException. A null dataList still fails with a NullPointerException, now at size() instead of iterator(). The state checks and their handlers are untouched. Two java.util imports are needed. A test should compare results for an ArrayList and a LinkedList input. It should also cover the case where jo rejects some elements, to show order and filtering are unchanged.

Take an ArrayList of 25 beans that are all accepted. Today the result grows from the default capacity of 10 to 15, 22 and 33, with three array copies, and 25 iterator steps. With the new lines the result is allocated at capacity 25 once and elements are read by index. An empty list gives ji a 0 flag on the first call in both versions and returns an empty list.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public abstract class SearchUtils {
 
@@ -38,13 +40,25 @@
             StateOneHandler.handle();
             return null;
         }
-        // Result order follows dataList's iteration order.
-        List<SearchContentBean.DataBean> result = new ArrayList<>();
-        Iterator<SearchContentBean.DataBean> iterator = dataList.iterator();
+        // Result order follows dataList's iteration order. The list is sized up front so that
+        // copying a full page never has to grow it.
+        int size = dataList.size();
+        List<SearchContentBean.DataBean> result = new ArrayList<>(size);
+        // Random-access lists are walked by index, which avoids the iterator and its
+        // modification checks on every step; other lists still use their iterator.
+        boolean indexed = dataList instanceof RandomAccess;
+        Iterator<SearchContentBean.DataBean> iterator = indexed ? null : dataList.iterator();
+        int index = 0;
         // The loop runs while JniBridge.ji returns non-zero for the current hasNext flag, so the
         // bridge decides when copying stops.
-        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1761796940, 1070887611, -1555094742) != 0) {
-            SearchContentBean.DataBean data = iterator.next();
+        while (JniBridge.ji((indexed ? index < size : iterator.hasNext()) ? 1 : 0, 1761796940, 1070887611, -1555094742) != 0) {
+            SearchContentBean.DataBean data;
+            if (indexed) {
+                if (index >= size) throw new NoSuchElementException();
+                data = dataList.get(index++);
+            } else {
+                data = iterator.next();
+            }
             // Elements for which JniBridge.jo returns null are left out of the result.
             if (JniBridge.jo(data, -1594803769, 2069922187, 772278929) == null) continue;
             // Only title, original data and text are copied into the new bean; its other fields
